A drag past the first or last page of the pager always goes to the scrolling parents. A screen cannot choose otherwise, so one swipe too many at the last page can move whatever surrounds the pager, even where the user only meant to page on. A screen should be able to keep such a drag with the pager, separately for the first and the last page. It should also be told, once per gesture, when a drag is kept that way, so that it can say there are no more pages. Screens that set nothing must behave as they do now.

The container decides who owns a drag along the pager with a single boolean, `keep`. For a positive `delta` it is `current > 0`, and otherwise it is `current < count - 1`. The result goes straight into `parent.requestDisallowInterceptTouchEvent(keep)`. So "the pager cannot turn a page that way" and "the parents may take the drag" are the same fact in this code, and the class comment describes it that way too. Nothing lets a screen separate the two.

Handing the drag over is a good default when the pager sits inside another pager or a scrolling page, because the user expects the outer view to move next. It is a poor fit where moving the outer view means leaving the content. I know the container is used in the video detail player layout, and there a swipe beyond the last item could plausibly end up moving the surrounding screen. Whether that screen wants to keep the drag is its own decision, so I only provide the choice and leave both defaults on handing over.

I use two boolean properties, `handOverAtFirstPage` and `handOverAtLastPage`, both starting as true. They follow the form of `userInputEnabled`, which is already a plain public `var` with a default. One flag for both ends would be smaller, but the ends often mean different things: a pull beyond the first page may belong to a refreshing parent, while a push beyond the last page should stay put. An enum with four values would say the same as two booleans with more to read at the call site.

Keeping the drag silently would leave the user with little explanation, and a screen would have to repeat the same slop and page arithmetic to notice it. I therefore add an optional callback, `onDragHeld`, which receives true for the last page and false for the first. Move events arrive many times during one drag, so a `heldReported` flag limits the callback to one call per gesture. The flag is cleared in the `ACTION_DOWN` branch, next to where `startX` and `startY` are recorded, because that is where a new gesture begins.

Take a pager with 5 pages, `current` at 4 and a `delta` of -60. Today `keep` is `4 < 4`, which is false, so the parents are allowed to intercept. With the defaults the new code gives `canTurn` false and `held` false, so it passes the same false. With `handOverAtLastPage` set to false, `held` becomes true, the parents stay locked out, and `onDragHeld` receives true once. With `current` at 2 and the same `delta`, `canTurn` is `2 < 4`, so the drag stays with the pager whatever the properties say, and nothing is reported.

An empty pager needs its own rule. With no adapter or no items `count` is 0, and for a `current` of 0 both directions fail the page test, so the drag goes to the parents today. If a screen turned hand-over off and its list had not loaded yet, the container would otherwise block the parents and report an end that does not exist. `holdsPastEnd` therefore returns false when `count` is 0. A pager with exactly one page is different: it really is at both ends, so each property applies in its own direction. If the finger reverses within that one gesture, only the first held direction is reported.

I keep the present reading of the sign of `delta`, where a positive value means towards the first page. For a horizontal pager laid out right to left that reading is already the wrong way round, and the new properties inherit it. Correcting it would change results for screens that set nothing, so it belongs in a separate piece of work. The hold also works only through `requestDisallowInterceptTouchEvent`, so a parent that moves through nested scrolling may still react, which has to be checked on any screen that relies on the hold.

The order inside `onMove` matters a little. I tell the parents first and call `onDragHeld` afterwards, so that a callback which shows a message or changes the pager's data runs when ownership of the drag is already settled. The class comment needs to change as well, because it says without exception that a drag past the first or last page goes to the parents.

A test should place the container in a parent that records the argument of `requestDisallowInterceptTouchEvent`, and send it a down event followed by moves beyond the touch slop. It should pin the defaults at both ends, each property switched off on its own, and an empty pager with both switched off. It should also check that several moves in one held gesture produce one callback, and that the next down event allows another.

@@ -11,7 +11,8 @@
 /**
  * Holds a ViewPager2 and settles gestures between it and the scrolling parents: a drag along the
  * pager's direction stays with the pager while it can still turn a page that way; a drag across
- * it (or past the first / last page) goes to the parents.
+ * it goes to the parents. A drag past the first / last page goes to the parents as well, unless
+ * [handOverAtFirstPage] / [handOverAtLastPage] is switched off to keep it with the pager.
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,27 @@
 
     /** Whether the pager may be swiped by the user here. */
     var userInputEnabled = true
+
+    /**
+     * Whether a drag past the first page goes to the parents. When false, the parents are kept
+     * from taking it and [onDragHeld] is told.
+     */
+    var handOverAtFirstPage = true
+
+    /**
+     * Whether a drag past the last page goes to the parents. When false, the parents are kept
+     * from taking it and [onDragHeld] is told.
+     */
+    var handOverAtLastPage = true
+
+    /**
+     * Called at most once per gesture when a drag past an end is kept from the parents; the
+     * argument is true at the last page and false at the first.
+     */
+    var onDragHeld: ((atLastPage: Boolean) -> Unit)? = null
+
+    /** Whether the current gesture has already been reported to [onDragHeld]. */
+    private var heldReported = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,6 +76,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                heldReported = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -80,7 +103,28 @@
         }
         val count = pager.adapter?.itemCount ?: 0
         val current = pager.currentItem
-        val keep = if (delta > 0) current > 0 else current < count - 1
-        parent.requestDisallowInterceptTouchEvent(keep)
+        val towardsLast = delta <= 0
+        val canTurn = if (towardsLast) current < count - 1 else current > 0
+        val held = !canTurn && holdsPastEnd(count, towardsLast)
+        parent.requestDisallowInterceptTouchEvent(canTurn || held)
+        if (held) {
+            reportHeld(towardsLast)
+        }
+    }
+
+    /** Whether a drag past the given end stays here; an empty pager has no end to hold at. */
+    private fun holdsPastEnd(count: Int, atLastPage: Boolean): Boolean {
+        if (count == 0) {
+            return false
+        }
+        return if (atLastPage) !handOverAtLastPage else !handOverAtFirstPage
+    }
+
+    private fun reportHeld(atLastPage: Boolean) {
+        if (heldReported) {
+            return
+        }
+        heldReported = true
+        onDragHeld?.invoke(atLastPage)
     }
 }
